A running fling keeps the limits it was given at launch. If the view is resized or the content size changes while the image is still gliding, the scroller goes on aiming at limits that no longer apply: it can stop well short of the new edge, or keep running towards a position beyond it. A fling should respect the sizes in force at each moment and carry on from where the image is, at about its current speed and in the same direction. A touch must still stop it, and flings during which nothing changes size should move as they do today.

The constructor starts an OverScroller at the current translation of the L matrix, with bounds derived from j(), i(), y0 and z0. Those four values are read once. After that, each run() takes the scroller's step, posts it onto the matrix, calls g() and sets the image matrix, and nothing in that sequence looks at the sizes again. The limits are therefore a snapshot, while the values behind them can move during the second or so that a fling lasts.

The comment beside the bounds gives a handy case: j()=1500 and y0=1000 allow X to run from -500 to 0. Suppose the image sits at -400, gliding left, and y0 drops to 700 while j() stays at 1500. The same rule now allows -800, but the scroller still holds -500 and ends there, 300 short of the new edge. If y0 grows to 1200 instead, the limit should be -300, yet the scroller keeps heading for -500. g() probably pulls the image back in that second case, but the loop is then spending frames on movement that cannot show.

OverScroller has no way to change the bounds of a fling in progress. The options are to clamp its output by hand or to start it again. Clamping only helps when the range shrinks, because a scroller aimed at -500 never produces -800. Starting again covers both directions and reuses the rule that already turns sizes into bounds, so I want the constructor's launch code in a private method that run() can call as well.

The first thing a restart needs is a reliable way to notice the change. Comparing the computed minimum and maximum is tempting but wrong: when j() does not exceed y0, both stay at the current X, so they depend on the position as well as on the sizes. I remember the sizes themselves, with j() and i() cut to int as the bounds arithmetic does, and compare all four on every step. Sub-pixel changes in j() or i() that leave the integer part alone do not trigger anything.

The second thing is velocity. OverScroller's getCurrVelocity() returns one unsigned figure for both axes together, which cannot be fed back into fling() without splitting it and restoring the signs. The step already gives me both: transX and transY divided by the time since the previous step are signed per-axis speeds. AnimationUtils.currentAnimationTimeMillis() is the natural clock, since the scroller uses it too and it stays fixed within a frame.

With numbers: a step from -400 to -420 in 16 ms gives Math.round(-20 * 1000f / 16), which is -1250 pixels per second. If y0 turns out to be 700 on that step and g() leaves the translation alone, the new fling starts at -420 with velocity -1250 and may travel to -800. Under the present code the same step is followed by more steps towards -500 and then a stop.

Elapsed time needs a guard. A frame's animation time can equal, or even fall slightly before, the time read when the fling was launched from a touch event. Dividing by zero or by a negative number would produce nonsense, so I only update the measured speed when the elapsed time is positive. Until then the stored velocity is the one the fling was launched with, which is the right answer for a step that has not yet moved.

The restart belongs after setImageMatrix(), not at the top of run(). By then the step for this frame is applied and g() has had its say, so reading the translation from the matrix gives the position actually on screen. Beginning at the top would spend a frame on a scroller that had only just started and had not moved. It also means lastX and lastY are reset from the matrix, so the next delta is measured from where the image really is and not from the old scroller's idea of it.

There is one trap in reusing the scroller. By default an OverScroller that is still running adds its remaining velocity to a new fling in the same direction, so restarting it directly would nearly double the speed. Calling forceFinished(true) first avoids that. A fresh OverScroller would avoid it as well, but keeping the same object leaves the holder's target untouched, and the touch listener finishes the fling through exactly that field after setting K0 to 1. The restart does not write K0; only the constructor does.

Some limits are worth accepting. An axis that was pinned, or had already reached its old edge, has a measured step of zero and gains no speed when its range opens up, because there is no motion left to continue. A fling that has already ended before the resize is not revived. In the last slow frames a step may round to zero pixels, and a resize just then simply ends the fling. After a restart the image coasts as a fresh fling at the measured speed would, so the remaining distance is close to, but not identical with, what the first fling had left.

For a fling with constant sizes nothing visible should differ. The constructor still launches with the velocities it was given, from the same position and bounds, and each step posts the same translation. The extra work per frame is a clock read, two divisions and four comparisons. The public fields keep their names and types, and the new state is private.

Tests should pin a few things: with fixed sizes the scroller is started once; shrinking y0 from 1000 to 700 with j() at 1500 lets the image pass -500; growing it to 1200 brings the final X to -300; the speed after a restart matches the last step and is not doubled; and force-finishing the scroller after a restart still stops the loop. The header comment also has to mention the restart, since it describes what each run() does.

@@ -2,7 +2,9 @@
  * Runs a fling on a TouchImageView. The constructor sets K0 to 4 and starts an OverScroller at the
  * current translation of the L matrix, with bounds derived from j(), i(), y0 and z0. Each run()
  * applies the scroller's step change as a translation, calls g(), sets the image matrix and
- * reposts itself. The scroller sits in the holder's target field, where TouchGestureListener
+ * reposts itself. When j(), i(), y0 or z0 has changed since the scroller was started, run() starts
+ * it again from the matrix's translation, at the speed of the last step and with bounds for the new
+ * values. The scroller sits in the holder's target field, where TouchGestureListener
  * force-finishes it on a new touch down to stop the loop.
  */
 package ui.zoom;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
 import com.ortiz.touchview.TouchImageView;
@@ -24,6 +27,18 @@
     public int lastX;
     public int lastY;
 
+    // Speed of the last step in pixels per second, signed. Holds the launch velocity until the
+    // first step has been measured.
+    private int velocityX;
+    private int velocityY;
+    private long lastStepTime;
+
+    // The sizes that the bounds of the running fling were derived from.
+    private int startedJ;
+    private int startedI;
+    private int startedY0;
+    private int startedZ0;
+
     public FlingRunnable(
             TouchImageView touchImageView,
             int velocityX,
@@ -36,6 +51,16 @@
         OverScroller scroller = new OverScroller(context);
         holder.target = scroller;
         scrollerHolder = holder;
+        startFling(velocityX, velocityY);
+    }
+
+    /**
+     * Starts the scroller at the current translation of the matrix, with bounds for the sizes as
+     * they are now. The constructor calls this once, and run() again whenever a size has changed.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        TouchImageView touchImageView = this.view;
+        OverScroller scroller = (OverScroller) scrollerHolder.target;
         // Copies the matrix values into r0 so the translation entries can be read.
         touchImageView.L.getValues(touchImageView.r0);
 
@@ -43,6 +68,12 @@
         final int currentY = (int) touchImageView.r0[Matrix.MTRANS_Y];
         int maxX = currentX;
         int minX = currentX;
+
+        // Kept so that run() can tell when the bounds below no longer apply.
+        startedJ = (int) touchImageView.j();
+        startedI = (int) touchImageView.i();
+        startedY0 = touchImageView.y0;
+        startedZ0 = touchImageView.z0;
 
         // Only when j() exceeds y0 can X range from y0 - j() up to 0. For example, j()=1500 and
         // y0=1000 give minX=-500 and maxX=0. Otherwise min and max both stay at currentX, so the
@@ -65,6 +96,9 @@
         // Starting points for the per-frame deltas in run().
         lastX = currentX;
         lastY = currentY;
+        lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
     }
 
     @Override
@@ -94,10 +128,30 @@
 
         lastX = newX;
         lastY = newY;
+
+        // The scroller only offers one unsigned speed for both axes, so each axis is measured here.
+        // The frame time can equal or precede the launch time, in which case nothing has moved yet.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - lastStepTime;
+        if (elapsed > 0) {
+            velocityX = Math.round(transX * 1000f / elapsed);
+            velocityY = Math.round(transY * 1000f / elapsed);
+            lastStepTime = now;
+        }
+
         view.L.postTranslate(transX, transY);
         view.g();
 
         view.setImageMatrix(view.L);
+
+        // The scroller cannot change its bounds while running, so after a size change the rest of
+        // the fling is started again from the position just shown.
+        if (view.y0 != startedY0 || view.z0 != startedZ0
+                || (int) view.j() != startedJ || (int) view.i() != startedI) {
+            // A scroller that is still running would add its old velocity to the new one.
+            scroller.forceFinished(true);
+            startFling(velocityX, velocityY);
+        }
 
         // Reposts for the next animation frame until the scroller finishes or computeScrollOffset
         // returns false.
